The Erlang C scenario generator cannot produce the same scenarios twice. Each call to generateScenario advances its state stream by a number of substreams taken from the wall clock. The two streams that assign call types are fresh default generators, so they depend on how many streams the program has already created. A stochastic staffing run therefore cannot be repeated, and tests cannot pin down the scenarios. Users should be able to fix a seed on the generator and get the same scenario matrix on every call. The current clock-based behaviour should remain the default.

Right now generateScenario builds three random streams. The first, rs, feeds stateGen, which draws the number of calls present from the aggregate queue's state distribution. It is a new MRG32k3a that is then pushed forward by t substreams, where t is System.currentTimeMillis() % 2000, so t lies anywhere from 0 to 1999. The other two streams sit inside typeGen and arrivalGen, which pick the type of each call present (in proportion to the load) and of the arriving call (in proportion to the arrival rate). Each of those is a bare new MRG32k3a(). The default constructor takes the next stream of the package-wide sequence, so its state depends on how many MRG32k3a objects the process has already created.

The result is that two calls to generateScenario never share a starting point, not even on the same object. The stochastic staffing programs create one of these generators and rely on it for their sample of scenarios. A run that turns up an odd staffing cannot be replayed. A test cannot check anything beyond statistical properties of the scenario matrix. The verbose message prints t, but that does not help, because the two type streams are not controlled by t at all.

I want an opt-in seed kept on the generator. If it is null, everything behaves as it does today. If it is set, all three streams derive from it alone. The seed is stored as the six-value MRG32k3a seed, a long array, in a field next to the other model parameters. A public setter and a getter expose it. This name is the one users have to call, so it follows the familiar setSeed convention. The setter rejects an array whose length is not six with an IllegalArgumentException. It stores a copy so that the caller cannot change the seed behind the generator's back, and the getter returns a copy for the same reason. Passing null restores the clock-based start.

I considered two other shapes for the option. The first replaces t with a user-given substream offset. That is tempting, since resetNextSubstream is already in use. It would only fix the state stream, though: typeGen and arrivalGen would still depend on the package seed and on how many streams came before. The second sets the static package seed. That would touch every other MRG32k3a user in the process, and it would still make the result depend on construction order. Seeding three private streams is the only choice that makes the output depend on the seed alone.

To keep the three streams independent, a small protected helper creates a new MRG32k3a, calls setSeed with the stored seed, and advances it by a given number of substreams. The state stream uses substream 0, the load-based type stream substream 1, and the arrival type stream substream 2. MRG32k3a.setSeed on the instance checks the seed values itself, so an invalid seed such as all zeros, or values above the moduli, fails there with the library's own exception. I do not duplicate that check. The setter checks only the length, so an invalid seed value shows up at the first generation rather than where the seed is set.

In the unseeded branch, the order of stream creation stays as it is. rs is created and advanced first, then the load stream, then the arrival stream, exactly the order in which the current code calls new MRG32k3a(). This keeps the package-level sequence, and so the default behaviour, unchanged for callers that never set a seed. The verbose message with t is still printed in that branch. The seeded branch prints a message saying a fixed seed is used, in the same bracketed style with the simple class name.

Only the stream selection changes in the scenario loop. stateGen still wraps rs with stateDist. typeGen and arrivalGen are built from the chosen streams with the same DiscreteDistribution objects over obsType and with probLoad or probArrival. The rounding of the draws and the way scenarioLambda is filled stay exactly the same, so the shape [numTypes][numScenario] and the meaning of each entry do not change. The number of calls per scenario is still the drawn state plus one arriving call.

Here is an example. Take a generator with a seed of six 12345 values and call generateScenario(100, 0.2) twice. Today the two matrices almost surely differ: t might be 713 for the first call and 715 for the second, and the type streams would be the fourth and seventh streams of the package sequence. With the seed set, both calls create the same three streams, and the state, type and arrival draws repeat. The two matrices are identical entry for entry. A second instance seeded with the same array and the same model also returns the same matrix, whatever other streams the program created in between.

The subclass DelayErlangAScenarioGen overrides only getStateDistribution and findMinServerDelay. It inherits generateScenario, so it picks up the seed option without any change. With the same seed, the Erlang A generator differs from the Erlang C one only in its state distribution and its s_min, which makes comparisons between the two models cleaner. DelayIndepScenarioGen calls only the static findMinServerErlangCDelay, which is untouched. The two staffing programs construct the generator with the CallCenter and call generateScenario, so they keep the clock-based behaviour until someone sets a seed.

Edge cases follow from the stream handling. If setSeed is called between two generateScenario calls, the next call uses the new seed. Calling setSeed(null) goes back to the time-based start. An array of length five or seven is rejected immediately. Because each call re-creates its streams from the seed, repeated calls with a fixed seed give the same scenarios rather than continuing one sequence. That is the point of the option, and the javadoc says so, so nobody expects fresh samples from a seeded generator.

The class comment and the javadoc of generateScenario need to mention that the streams start from the clock unless a seed is set, because the current wording implies nothing about reproducibility. The existing comment "set random object" becomes wrong once there are two branches and three streams, so I reword it.

A test should pin several things. Two calls on a seeded DelayErlangCScenarioGen return equal matrices. Two seeded instances of each generator class return equal matrices. Every column still sums to a number of calls of at least one. A seed of the wrong length makes setSeed throw IllegalArgumentException. getSeed returns a copy, so changing the returned array does not affect the next scenarios.

@@ -15,7 +15,9 @@
  * meeting the delay target. The number of calls present at an arrival is drawn
  * from the state distribution of this queue with s_min servers; the calls
  * present get their type in proportion to the offered loads, and the arriving
- * call in proportion to the arrival rates.
+ * call in proportion to the arrival rates. The random streams are initialized
+ * from the clock unless a seed is set, in which case every call to
+ * generateScenario returns the same scenarios.
  */
 public class DelayErlangCScenarioGen implements DelayScenarioGenerator {
 
@@ -39,6 +41,9 @@
 	double sumArrival = 0;
 	double aggServRate = 0;
 
+	// seed of the random streams (null for a time-based initialization)
+	long[] seed = null;
+
 	/**
 	 * Constructor method using a MSK call center object.
 	 * 
@@ -48,6 +53,41 @@
 	public DelayErlangCScenarioGen(CallCenter cc) {
 		this.cc = cc;
 		init();
+	}
+
+	/**
+	 * Sets the MRG32k3a seed (6 values) of the random streams used to generate the
+	 * scenarios. With a seed, each call to generateScenario restarts from this seed and
+	 * returns the same scenarios. With <tt>null</tt>, the streams are initialized from the clock.
+	 * 
+	 * @param seed
+	 *          the seed of the random streams, or null
+	 */
+	public void setSeed(long[] seed) {
+		if (seed != null && seed.length != 6) {
+			throw new IllegalArgumentException("The seed must contain 6 values.");
+		}
+		this.seed = (seed == null) ? null : seed.clone();
+	}
+
+	/**
+	 * Returns a copy of the seed of the random streams, or null if the streams are
+	 * initialized from the clock.
+	 */
+	public long[] getSeed() {
+		return (seed == null) ? null : seed.clone();
+	}
+
+	/**
+	 * Returns a stream started from the seed and advanced by <tt>substream</tt> substreams.
+	 */
+	protected RandomStream createSeededStream(int substream) {
+		MRG32k3a stream = new MRG32k3a();
+		stream.setSeed(seed);
+		for (int step = 0; step < substream; step++) {
+			stream.resetNextSubstream();
+		}
+		return stream;
 	}
 
 	/**
@@ -103,7 +143,8 @@
 	 * @param delayTarget
 	 *          the target delay (e.g. 0.2 for 20%)
 	 * 
-	 * @return K scenarios indexed as scenarioLambda[type][scenario]
+	 * @return K scenarios indexed as scenarioLambda[type][scenario], identical between
+	 *         calls when a seed is set
 	 */
 	@Override
 	public double[][] generateScenario(int numScenario, double delayTarget) {
@@ -127,14 +168,28 @@
 		}
 		DiscreteDistribution stateDist = new DiscreteDistribution(obs, prob, obs.length);
 
-		// set random object
-		RandomStream rs = new MRG32k3a();
-		long t = System.currentTimeMillis() % 2000;
-		if (verbose) {
-			System.out.println("[" + getClass().getSimpleName() + "] random init : " + t);
-		}
-		for (int step = 0; step < t; step++) {
-			rs.resetNextSubstream();
+		// set random objects: from the seed if one is set, otherwise from the clock
+		RandomStream rs;
+		RandomStream typeStream;
+		RandomStream arrivalStream;
+		if (seed != null) {
+			rs = createSeededStream(0);
+			typeStream = createSeededStream(1);
+			arrivalStream = createSeededStream(2);
+			if (verbose) {
+				System.out.println("[" + getClass().getSimpleName() + "] random init : fixed seed");
+			}
+		} else {
+			rs = new MRG32k3a();
+			long t = System.currentTimeMillis() % 2000;
+			if (verbose) {
+				System.out.println("[" + getClass().getSimpleName() + "] random init : " + t);
+			}
+			for (int step = 0; step < t; step++) {
+				rs.resetNextSubstream();
+			}
+			typeStream = new MRG32k3a();
+			arrivalStream = new MRG32k3a();
 		}
 		RandomVariateGen stateGen = new RandomVariateGen(rs, stateDist);
 
@@ -152,9 +207,9 @@
 			probLoad[i] = arrivalRates[i] / serviceRates[i] / sumLoad;
 			probArrival[i] = arrivalRates[i] / sumArrival;
 		}
-		RandomVariateGen typeGen = new RandomVariateGen(new MRG32k3a(),
+		RandomVariateGen typeGen = new RandomVariateGen(typeStream,
 				new DiscreteDistribution(obsType, probLoad, numTypes));
-		RandomVariateGen arrivalGen = new RandomVariateGen(new MRG32k3a(),
+		RandomVariateGen arrivalGen = new RandomVariateGen(arrivalStream,
 				new DiscreteDistribution(obsType, probArrival, numTypes));
 
 		// generate K scenarios
